Every new cut gets the same fixed soft edge, a blur of radius 30, and callers cannot change it. Some shapes need a crisp outline and others need more or less softening. Callers should be able to choose the edge softness when opening the cut screen, including a hard edge, while today's callers keep the current look.

When a new image is cut, the paint that draws the traced path always gets a normal BlurMaskFilter of radius 30. That blurred shape sets the alpha that SRC_IN or SRC_OUT then tests against. The same paint is reused for cutBitmap, so both outputs carry the same feather. The radius is a literal inside the drawing code and the fragment's arguments have no way to change it. A caller that wants a clean outline, or a wider fade, cannot get one.

The fragment is already configured through the Bundle built by newArguments and read back in onCreate, so the softness should travel the same way. I add a featherRadius field, a six-parameter newArguments that also stores a "feather" float, and I keep the five-parameter version delegating with 30. The crop screen and the list screen call the five-argument form, so they still compile and get exactly today's result. onCreate reads the value with getFloat("feather", 30). That means a Bundle built any other way without the key also falls back to the old radius. I could hard-code several presets or make the caller pass a mask filter, but a plain number fits the existing primitive-only Bundle and survives fragment recreation.

A BlurMaskFilter with a non-positive radius does not give a usable blur. So when featherRadius is 0 or less, I set no mask filter at all, and the path draws with full alpha inside and none outside. The comment that calls the first shape "blurred" has to say that the blur is optional now. Existing cuts, where isNewImage is false, never reach this code and are unaffected.

Take a crop-mode cut opened through the five-argument form. Today it blurs with radius 30. Afterwards featherRadius is 30 and the same filter is built, so the output is identical. Passing 0 through the new form leaves backPaint without a mask filter, so with SRC_IN a pixel just outside the path is fully transparent instead of faintly showing the photo. A test should check that the five-argument Bundle yields featherRadius 30 and that a six-argument Bundle with 0 yields 0.

@@ -95,14 +95,27 @@
     public com.facebook.ads.InterstitialAd fbInterstitial;
     public FileUtils imageStore;
     public AppUtils displayHelper;
+    /**
+     * Blur radius in pixels for the edge of a new cut; 0 or less gives a hard outline.
+     */
+    public float featherRadius;
 
     /**
      * Builds the Bundle that onCreate reads back, so keys here and there must match; for example,
-     * the list screen passes its file path, false, false, 0, 0.
+     * the list screen passes its file path, false, false, 0, 0. New cuts get a feather of 30.
      */
     public static Bundle newArguments(String path, boolean isNewImage,
                                       boolean crop, int width, int height) {
+        return newArguments(path, isNewImage, crop, width, height, 30);
+    }
+
+    /**
+     * Same as above, with the blur radius of the cut edge; 0 or less gives a hard outline.
+     */
+    public static Bundle newArguments(String path, boolean isNewImage,
+                                      boolean crop, int width, int height, float feather) {
         Bundle bundle = new Bundle();
+        bundle.putFloat("feather", feather);
         bundle.putString("path", path);
         bundle.putBoolean("isNewImage", isNewImage);
         bundle.putBoolean("crop", crop);
@@ -130,6 +143,7 @@
         cropMode = getArguments().getBoolean("crop");
         targetWidth = getArguments().getInt("width");
         targetHeight = getArguments().getInt("height");
+        featherRadius = getArguments().getFloat("feather", 30);
         imageStore = FileUtils.getInstance();
         displayHelper = AppUtils.getInstance();
 
@@ -232,10 +246,12 @@
                 backPaint.setAntiAlias(true);
                 backPaint.setDither(true);
                 backPaint.setColor(Color.WHITE);
-                // A normal blur of radius 30 feathers the mask edge, so the cut has soft borders
-                // instead of a hard outline.
-                BlurMaskFilter blurMaskFilter = new BlurMaskFilter(30, BlurMaskFilter.Blur.NORMAL);
-                backPaint.setMaskFilter(blurMaskFilter);
+                // A normal blur of radius featherRadius feathers the mask edge, so the cut has soft
+                // borders; a radius of 0 or less leaves the hard traced outline.
+                if (featherRadius > 0) {
+                    BlurMaskFilter blurMaskFilter = new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL);
+                    backPaint.setMaskFilter(blurMaskFilter);
+                }
                 // The path starts at the first point, so the shape is the traced outline alone.
                 Path path = new Path();
                 // The points are drawn straight onto the target-sized canvas, so they must already
@@ -245,7 +261,7 @@
                     if (i == 0) path.moveTo(CropView.points.get(i).x, CropView.points.get(i).y);
                     else path.lineTo(CropView.points.get(i).x, CropView.points.get(i).y);
                 }
-                // The blurred white shape is drawn first; the alpha it leaves in the bitmap is
+                // The white shape, blurred if feathered, is drawn first; the alpha it leaves in the bitmap is
                 // what the transfer mode below tests against.
                 result.drawPath(path, backPaint);
                 // Example: with cropMode true, a pixel inside the shape keeps the photo, weighted
